Key and name validation should accept only plain ASCII letters and digits

The documentation for `validateKey` says storage keys must be ASCII letters and digits. However, both `validateKey` and `validateName` hand the check to a general "is alphanumeric" helper, which most likely also accepts accented letters, non-Latin scripts and digits from other number systems. A key like "café" or a store name like "résumé-1" can then get through, even though these values end up in the storage format and in file names.

Both checks should reject any character outside A–Z, a–z and 0–9. The existing error codes and check order should stay as they are.

`validateKey` first rejects null keys, then keys whose length is 0 or over 100. It then rejects anything for which `StringUtils.isAlphanumeric(key)` is false, with code -4310. Its javadoc and its inline comment both say keys must be ASCII letters and digits. `validateName` is similar. It maps '-', '_' and '.' to 'x', runs the same `StringUtils.isAlphanumeric` on the result and throws -4303 on failure. Only after that does it check the length range.

The weak point is that neither method states what "alphanumeric" means. It is left to `utils.StringUtils`. A helper with that name is probably built the common way, with `Character.isLetterOrDigit` per character. That test is Unicode-aware. It accepts 'é', Cyrillic and CJK letters, Arabic-Indic digits and fullwidth digits.

So the ASCII promise in the javadoc is not enforced. Take the key "caf\u00e9". Its length is 4, which is within 1..100. Every character is a Unicode letter, so it probably passes today and is stored. Take the name "r\u00e9sum\u00e9-1". After the replacements it becomes "r\u00e9sum\u00e9x1". That probably passes as well, and it then becomes part of a file name. Such names depend on how the file system normalises characters, and keys like this escape the simple character set the rest of the code assumes.

I want the rule to live in this class, where the promise is written. A small private helper will check that a string is non-empty and that every char falls in 'a'..'z', 'A'..'Z' or '0'..'9'. Both methods will call it in place of `StringUtils.isAlphanumeric`. I don't want to change `utils.StringUtils` itself. It is a shared utility and other code may rely on its Unicode-aware behaviour. A regular expression would also work, but a plain char loop matches the style of this file and adds nothing else. With the helper in place, the `utils.StringUtils` import has no remaining use here, so it goes.

The helper returns false for an empty string. Empty inputs then keep the behaviour they most likely have today, as commonly written `isAlphanumeric` helpers also treat "" as not alphanumeric. For keys this never matters, because `validateKey` rejects length 0 with -4309 before the content check. For names it keeps the documented order. Content is still checked before length, and the existing comment about -4303 being reported first stays true.

Error codes and check order stay exactly as they are: -4308, -4309 and -4310 for keys, and -4301, -4303 and -4302 for names. Only the set of accepted characters shrinks. I'll update the comments next to the two checks to say so explicitly. The key javadoc already states the ASCII rule, so it needs no change.

Plain ASCII inputs behave the same before and after. "abc123" passes `validateKey`. "my-store_v1.dat" maps to "myxstorexv1xdat" and passes `validateName`. The new results are for the examples above. "caf\u00e9" now fails `validateKey` with -4310, because '\u00e9' lies outside every ASCII range. "r\u00e9sum\u00e9-1" now fails `validateName` with -4303. A key made only of fullwidth digits is also rejected with -4310.

Callers are the reader, which validates names and keys before use, and the file deleter, which validates names. They keep compiling unchanged and see the same exception type and codes. The one visible difference is that non-ASCII keys and names are now refused. That is exactly what the javadoc already promises.

Tests should cover:
- ASCII letters and digits at the edges of each range: 'a', 'z', 'A', 'Z', '0', '9'.
- The neighbouring characters '@', '[', '`', '{', '/' and ':', each rejected.
- An accented letter, a non-Latin letter and a fullwidth digit in a key, each giving -4310.
- The same characters in a name, giving -4303.
- The existing cases: an empty key giving -4309, a 101-character ASCII key giving -4309, and a name with '-', '_' and '.' still being accepted.

@@ -2,7 +2,6 @@
 
 import app.qrscanner.error.SecureStoreException;
 import kotlin.text.StringsKt;
-import utils.StringUtils;
 
 /**
  * Validates formatting rules for storage keys and values.
@@ -31,7 +30,10 @@
             throw new SecureStoreException(-4309, null, 2, null);
         }
 
-        if (!StringUtils.isAlphanumeric(key)) {
+        // Only ASCII letters and digits are accepted; Unicode letters such as accented or
+        // non-Latin characters and digits from other number systems are rejected even though
+        // Character treats them as letters or digits.
+        if (!isAsciiAlphanumeric(key)) {
             throw new SecureStoreException(-4310, null, 2, null);
         }
     }
@@ -73,7 +75,9 @@
                 '.', 'x', false
         );
 
-        if (!StringUtils.isAlphanumeric(sanitized)) {
+        // The name ends up in a file name, so apart from the '-', '_' and '.' mapped above only
+        // ASCII letters and digits are accepted.
+        if (!isAsciiAlphanumeric(sanitized)) {
             throw new SecureStoreException(-4303, null, 2, null);
         }
 
@@ -83,4 +87,30 @@
             throw new SecureStoreException(-4302, null, 2, null);
         }
     }
+
+    /**
+     * Returns whether the string is non-empty and consists only of ASCII letters and digits.
+     *
+     * <p>Unicode-aware checks such as {@link Character#isLetterOrDigit(char)} also accept
+     * accented letters, non-Latin scripts and digits from other number systems, which keys and
+     * file names must not contain.
+     *
+     * @param value string to check
+     * @return true when the string is non-empty and every character is in [A-Za-z0-9]
+     */
+    private static boolean isAsciiAlphanumeric(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
